The storage status of a heap dump analysis holds a remote and a local decision for each of five files: the dump, the index, the leak suspects, the report JSON and the metadata. Today the only way to read or change a decision is through the getter or setter named for that file. Code that treats the files alike, such as code that drops both remote and local storage for several files, has to call a different method for each file. It would help to pick a file by its kind and then read or set its remote or local decision. The existing accessors and stored fields must keep working as they do.

The class is a plain holder. It has five RemoteStoragePosition fields and five LocalStoragePosition fields, always in the same file order: dump, index, leak suspect, report JSON, metadata. The constructor takes the ten values in that order. Each field has its own getter and setter. The only thing that links the file kinds is naming and the ordering comments, so any code that wants to handle "the index" or "the leak suspects" has to pick the matching method by name.

This is awkward at the call sites I know of. The storage manager builds a status with all five remote positions set to UPLOAD or all set to NO_UPLOAD. It then changes single files one at a time, for example setStoreIndexRemotely(NO_UPLOAD) followed by setStoreIndexLocally(DELETE), and the same pair again for the leak suspects. Each file needs two calls to two differently named methods. A rule like "do not keep these files anywhere" cannot be written once and applied to a list of files. It has to be spelled out per file, and it is easy to update the remote half and forget the local half.

What I want is a way to name a file kind as a value and then ask for or change its remote or local decision. The natural shape is a public enum nested in the class, with one constant per file kind in the same order as the fields: HD_FILE, INDEX, LEAK_SUSPECT, HD_JSON, HD_METADATA. Next to it go four methods: getRemotePosition(kind), setRemotePosition(kind, position), getLocalPosition(kind) and setLocalPosition(kind, position). Each is a switch over the kind that reads or writes the existing field. Nesting the enum keeps it with the only class it describes, and callers write HDFilesStorageStatus.HDFileKind.INDEX.

I considered replacing the ten fields with two EnumMaps keyed by file kind, which would make the kind-based access trivial. I am not doing that. The status is held by HDMetaData through setHdFilesRemoteStatus, which looks like a bean that is probably serialized with the rest of the metadata. The bean properties come from the named getters and setters, and through them from these fields. Changing how the data is stored risks changing a saved format. Keeping the fields and adding switch-based accessors leaves every existing property exactly as it is.

The new methods take a parameter. Bean introspection and the usual JSON mappers only treat no-argument getX methods and one-argument setX methods as properties, so getRemotePosition(kind) and setRemotePosition(kind, position) should not appear as new properties. That is probably true for whatever mapper the metadata uses, but I will check when I look at how HDMetaData is written out.

I also thought about adding a per-kind accessor for the upload states. Only the dump and the leak suspects have an UploadPosition. A kind-based getter would have to return null for three of the five kinds, and a kind-based setter would have to reject them. That blurs the type rather than helping, so the upload fields keep only their named accessors.

The new accessors keep the class's existing lack of checking. setRemotePosition(INDEX, null) stores null in storeIndexRemotely, just as setStoreIndexRemotely(null) does today. A null kind makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum and needs no extra code. Each switch also has a default branch that throws IllegalArgumentException naming the kind. No constant reaches it today. It is there so the getters compile without a trailing return, and so a sixth constant added without a matching case fails loudly instead of silently returning or writing nothing.

Consider a worked example. Take a status built the way the storage manager builds it when uploading everything: five UPLOAD remote positions and some local positions. Today the only way to get the index decision is getStoreIndexRemotely(), which returns UPLOAD. With the new lines, getRemotePosition(HDFileKind.INDEX) returns the same UPLOAD, because its INDEX case returns storeIndexRemotely. After setRemotePosition(HDFileKind.INDEX, RemoteStoragePosition.NO_UPLOAD), getStoreIndexRemotely() returns NO_UPLOAD. Both routes read and write the same field.

A second example shows what the change is for. The manager's two-file sequence, index and leak suspects to NO_UPLOAD remotely and DELETE locally, can be written as a loop over those two kinds. Each pass calls setRemotePosition(kind, NO_UPLOAD) and setLocalPosition(kind, DELETE). Afterwards getStoreIndexRemotely() and getStoreLeakSuspectRemotely() return NO_UPLOAD, and getStoreIndexLocally() and getStoreLeakSuspectLocally() return DELETE. The other three files keep whatever they had. I am not rewriting the manager in this change, but the loop form is now possible.

The order of the constants matters for readers more than for the code. Nothing here uses ordinal(), but the comments already promise one file order across the fields, the constructor arguments and the accessors. The enum should follow that same order, and the comment on the remote fields should say so. The constructor comment warns that swapping two same-typed arguments still compiles. I will add that the enum lists the same order, so a reader has one place to check against.

Several comments need updating. The file header says every field has a setter and that the class does no checking; it should also say that each decision can be reached by file kind, and the no-checking statement still holds. The class javadoc gets one sentence pointing at kind-based access. The comment before the accessors says they come in remote/local pairs in file order. That stays true of the named accessors, but with the kind-based methods sitting just above it, it should say "named accessors" to avoid confusion.

Nothing existing changes behaviour. The constructor signature, every named getter and setter, and the upload accessors with their capitalised HD spelling are untouched. All the existing calls, the two ten-argument constructors and the single-file setters, still compile and store the same values.

A test should, for each of the five kinds, set a distinct value through the kind-based setter and read it back through the named getter, and do the reverse. This covers both remote and local, and catches a case wired to the wrong field, which a switch over five similar names invites. It should also check that setting one kind leaves the other four untouched. It should pin down that null positions are stored as given and that a null kind throws NullPointerException. Finally, it should check that the constants come in the same order as the constructor arguments.

@@ -2,7 +2,9 @@
  * Mutable record of the storage decisions for one analysis. For each of five file kinds it holds a
  * RemoteStoragePosition and a LocalStoragePosition, all given to the constructor. For the dump and
  * the leak suspects it also holds an UploadPosition, which is set later through setters. Every
- * field has a setter, so any decision can change after construction. The class does no checking:
+ * field has a setter, so any decision can change after construction. Each remote and local
+ * decision can also be read or set by file kind, through the nested HDFileKind enum, which reaches
+ * the same fields as the named accessors. The class does no checking:
  * whatever positions are passed in, including null, are stored as given.
  */
 package com.renvalor.heaphero.entity;
@@ -13,14 +15,22 @@
 /**
  * For each file of a heap dump analysis (the dump, the index files, the leak suspects, the report
  * JSON and the metadata): whether it goes to remote storage and whether it stays on local disk,
- * plus how the uploads of the dump and of the leak suspects went.
+ * plus how the uploads of the dump and of the leak suspects went. Callers that treat the files
+ * alike can address a decision by {@link HDFileKind} instead of by its named accessor.
  */
 public class HDFilesStorageStatus {
 
 	/**
+	 * The five file kinds of an analysis, in the file order the fields and the constructor use.
+	 */
+	public enum HDFileKind {
+		HD_FILE, INDEX, LEAK_SUSPECT, HD_JSON, HD_METADATA
+	}
+
+	/**
 	 * The five remote fields follow one file order: dump, index, leak suspect, report JSON,
-	 * metadata. The local fields repeat that order, and the constructor takes its arguments in the
-	 * same sequence.
+	 * metadata. The local fields repeat that order, the constructor takes its arguments in the
+	 * same sequence, and HDFileKind lists its constants in it too.
 	 */
 	private RemoteStoragePosition storeHDFileRemotely;
 	private RemoteStoragePosition storeIndexRemotely;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Takes ten arguments in two runs of five same-typed values, so swapping two values within a
-	 * run still compiles. Keep the remote run first and the file order within each run.
+	 * run still compiles. Keep the remote run first and the file order within each run; HDFileKind
+	 * lists the same order.
 	 */
 	public HDFilesStorageStatus(RemoteStoragePosition storeHDFileRemotely, RemoteStoragePosition storeIndexRemotely, RemoteStoragePosition storeLeakSuspectRemotely, RemoteStoragePosition storeHDJSONRemotely, RemoteStoragePosition storeHDMetaDataRemotely,
 			LocalStoragePosition storeHDFileLocally, LocalStoragePosition storeIndexLocally, LocalStoragePosition storeLeakSuspectLocally, LocalStoragePosition storeHDJSONLocally, LocalStoragePosition storeHDMetaDataLocally) {
@@ -63,7 +74,99 @@
 	}
 
 	/**
-	 * The accessors come in remote/local pairs per file kind, in the same file order as the
+	 * Returns the remote decision for the given file kind, the same value its named getter
+	 * returns.
+	 */
+	public RemoteStoragePosition getRemotePosition(HDFileKind kind) {
+		switch (kind) {
+		case HD_FILE:
+			return storeHDFileRemotely;
+		case INDEX:
+			return storeIndexRemotely;
+		case LEAK_SUSPECT:
+			return storeLeakSuspectRemotely;
+		case HD_JSON:
+			return storeHDJSONRemotely;
+		case HD_METADATA:
+			return storeHDMetaDataRemotely;
+		default:
+			throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the remote decision for the given file kind, exactly as its named setter would.
+	 */
+	public void setRemotePosition(HDFileKind kind, RemoteStoragePosition position) {
+		switch (kind) {
+		case HD_FILE:
+			this.storeHDFileRemotely = position;
+			break;
+		case INDEX:
+			this.storeIndexRemotely = position;
+			break;
+		case LEAK_SUSPECT:
+			this.storeLeakSuspectRemotely = position;
+			break;
+		case HD_JSON:
+			this.storeHDJSONRemotely = position;
+			break;
+		case HD_METADATA:
+			this.storeHDMetaDataRemotely = position;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the local decision for the given file kind, the same value its named getter
+	 * returns.
+	 */
+	public LocalStoragePosition getLocalPosition(HDFileKind kind) {
+		switch (kind) {
+		case HD_FILE:
+			return storeHDFileLocally;
+		case INDEX:
+			return storeIndexLocally;
+		case LEAK_SUSPECT:
+			return storeLeakSuspectLocally;
+		case HD_JSON:
+			return storeHDJSONLocally;
+		case HD_METADATA:
+			return storeHDMetaDataLocally;
+		default:
+			throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the local decision for the given file kind, exactly as its named setter would.
+	 */
+	public void setLocalPosition(HDFileKind kind, LocalStoragePosition position) {
+		switch (kind) {
+		case HD_FILE:
+			this.storeHDFileLocally = position;
+			break;
+		case INDEX:
+			this.storeIndexLocally = position;
+			break;
+		case LEAK_SUSPECT:
+			this.storeLeakSuspectLocally = position;
+			break;
+		case HD_JSON:
+			this.storeHDJSONLocally = position;
+			break;
+		case HD_METADATA:
+			this.storeHDMetaDataLocally = position;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown file kind: " + kind);
+		}
+	}
+
+	/**
+	 * The named accessors come in remote/local pairs per file kind, in the same file order as the
 	 * fields.
 	 */
 	public RemoteStoragePosition getStoreHDFileRemotely() {
